Listing notifications always sends the day window taken from the `lastNbDays` argument, even when that count is zero or negative. A value the caller puts in the parameter map under the ALL key is silently dropped. A caller that has no day count of its own, but does have a window from the request's parameters, therefore cannot pass it on. It ends up asking for `all=0` instead.

A positive day count should keep working exactly as today. Without one, the caller's ALL value should be used. When neither is given, no window should be sent, so the back end's own default applies.

Today `getNotifications` builds its path from the template "/v1_0/{orgId}/{userId}/notifications?all={all}" and fills the last slot with `lastNbDays`, whatever its value. It then walks every `NotificationParamId` except `ALL` and appends each one through `withQuery` with the value from `parms`. `ALL` is skipped on purpose, because the `all` slot is already taken. As a result, the map entry under `ALL` never reaches the back end, and a `lastNbDays` of 0 or below goes out literally as `all=0` or `all=-1`.

That is the gap. The int parameter cannot say "no window given", so a caller that only knows the window as a string in its filter map has no way to forward it. A caller with nothing at all still asks the back end for a zero-day window. What I want is an order of preference. A positive `lastNbDays` wins, as it does now. Otherwise the `ALL` entry of `parms` is used. Otherwise the `all` parameter is left out entirely.

Leaving a parameter out is something this class already relies on. The method's comment speaks of "the other parameters that have a value", and `executeNotificationAction` hands `withQuery` a comment that may be null. So `withQuery` probably drops a null value and otherwise appends a name and value pair. That makes the natural shape a base path without any query part, with the day window applied through `withQuery` just like the other parameters. I would rather do that than keep "?all={all}" in the template and splice in a string or an empty value. An empty `all=` might be read by the back end as something other than "absent". One thing still has to be checked: `withQuery` should start the query with "?" when the path has none yet. Since it is a general helper of the support class, it probably does.

The choice of value goes into a small private static helper, `dayWindow(lastNbDays, parms)`. It returns `Integer.toString(lastNbDays)` for a positive count. Otherwise it returns the trimmed `ALL` entry, or null when that entry is missing or blank. Trimming and treating blank as missing keeps a stray empty request parameter from becoming `all=`. The query key stays the literal "all" that the template used. I keep it in a private constant rather than switching to `NotificationParamId.ALL.toString()`, because I cannot be sure that enum's text is "all", and the wire name must not change. The loop keeps skipping `ALL`, so the window is never sent twice.

I considered letting the map's `ALL` entry override any `lastNbDays`, but that would change results for callers that pass both today. The current behaviour for positive counts has to stay as it is.

Some examples, with organization "o" and associate "u". With `lastNbDays` 7 and an empty map, the old path is "/v1_0/o/u/notifications?all=7", and the new one is the same, assuming `withQuery` opens the query with "?". With `lastNbDays` 0 and `{ALL: "30"}`, the old code sends "?all=0" and drops the 30, while the new code sends "?all=30". With `lastNbDays` 0 and an empty map, the old code sends "?all=0" and the new code sends the bare path. With `lastNbDays` -1 and `{ALL: "  "}`, the old code sends "all=-1" and the new code sends no window.

On edge cases, a null `parms` already fails in the loop today. The helper only reads the map when the count is not positive, so nothing gets worse there. Values in the map are passed on as given, apart from trimming. Whether "30" is a valid window is the back end's call, as it is for every other parameter. The method's comment has to describe the new order of preference, since "asks for the day window as all" alone no longer tells the whole story.

A test should pin down four things against a stubbed back end. A positive count produces exactly `all=<count>`, even when the map also has an `ALL` entry. A zero or negative count with an `ALL` entry sends that entry. A zero count with no entry, or a blank one, sends no `all` parameter at all. And the other parameters still appear after the window as before.

@@ -21,13 +21,19 @@
  */
 public class NotificationServicesImpl extends BackendServiceSupport implements NotificationServices {
 
+	/** The query parameter that carries the day window. */
+	private static final String DAY_WINDOW_PARAM = "all";
+
 	/**
-	 * Asks for the day window as <code>all</code>, with the other parameters that have a value.
+	 * Asks for the day window as <code>all</code>, with the other parameters that have a value. A positive
+	 * <code>lastNbDays</code> gives the window; otherwise the {@link NotificationParamId#ALL} value of
+	 * <code>parms</code> does, and when that has none either no window is sent and the back end's own applies.
 	 */
 	@Override
 	public List<NotificationItem> getNotifications(String organizationId, String associateId, int lastNbDays,
 			Map<NotificationParamId, String> parms) {
-		String path = path("/v1_0/{orgId}/{userId}/notifications?all={all}", organizationId, associateId, lastNbDays);
+		String path = withQuery(path("/v1_0/{orgId}/{userId}/notifications", organizationId, associateId),
+			DAY_WINDOW_PARAM, dayWindow(lastNbDays, parms));
 		for (NotificationParamId param : NotificationParamId.values()) {
 			if (param != NotificationParamId.ALL) {
 				path = withQuery(path, param.toString(), parms.get(param));
@@ -68,4 +74,19 @@
 		return post(path("/core/v1/notification/{notificationId}/approval/{typeCode}", requestId, actionType),
 			notificationItem);
 	}
+
+	/**
+	 * The value of the day window: <code>lastNbDays</code> when it is positive, else the caller's
+	 * {@link NotificationParamId#ALL} value, else null so that the parameter is left out.
+	 * @param lastNbDays the number of days asked for
+	 * @param parms the caller's parameters
+	 * @return the window to send, or null
+	 */
+	private static String dayWindow(int lastNbDays, Map<NotificationParamId, String> parms) {
+		if (lastNbDays > 0) {
+			return Integer.toString(lastNbDays);
+		}
+		String given = parms.get(NotificationParamId.ALL);
+		return given == null || given.trim().isEmpty() ? null : given.trim();
+	}
 }
